The contact screen repeats itself in ways that make it easy to get out of step. The banner size (6.4:1, capped by the max_banner_height dimension) is worked out twice, once for the fallback banner and once for the express banner request. The fallback banner builder carries a teardown branch that can never run. onCreate looks up and wires a dozen views with near-identical lines. The music preference key is spelled out at every use. Please tidy this up so each rule is stated once. What the screen shows, which clicks are wired, and the stored preference must not change.

The activity has two banner paths. loadExpressAd asks the TT SDK for an express banner, and when that request errors, getBannerView builds a UnifiedBannerView placed through createBannerLayoutParams. Both paths need the same banner height: the screen width divided by 6.4, capped by the max_banner_height dimension. Today each method fetches the DisplayMetrics and the dimension and does that division and min itself. createBannerLayoutParams turns the result into integer pixel layout params, and loadExpressAd divides it by density to pass dp values to setExpressViewAcceptedSize. The literal 6.4f appears four times across the two methods. If someone changes the ratio or the cap in one place, the two banners quietly stop matching. The comment in loadExpressAd even says "Same pixel size as createBannerLayoutParams", which is a promise the code only keeps by copy.

I plan to move the pixel height into one private method, getBannerHeightPx, which returns Math.min(dm.widthPixels / BANNER_ASPECT_RATIO, max_banner_height), and to name the ratio as a private static final float. createBannerLayoutParams then multiplies that height back by the ratio and casts both values to int, as it does now. loadExpressAd divides the same height by getResources().getDisplayMetrics().density and multiplies the dp height by the ratio for the accepted width.

I considered the reverse: having loadExpressAd call createBannerLayoutParams and read width and height off the params. I rejected it because the params are already truncated to int. The express request currently gets the untruncated float height divided by density, so going through the params would shift the requested size by a fraction of a dp. Sharing the float height keeps both callers producing exactly the same numbers as today.

The numbers should come out identical. With widthPixels 1080 and a cap larger than 168.75px, the shared height is 168.75. createBannerLayoutParams gives (int)(6.4f * 168.75) = 1080 by (int)168.75 = 168, as the existing comment says. With a cap of 150px, min is 150 and the params are 960 by 150. For the express banner at density 3, 168.75 / 3 is 56.25 dp, and the accepted size is 360 by 56.25, the same as now. The operands are the same floats in the same order: width over 6.4f, min with the cap, then times 6.4f or over density. So no rounding difference should creep in.

getBannerView has a second, identical null check right after the early return. Since the first check returns whenever bannerView is non-null, the second one can never be true, and its removeView and destroy calls are dead. Leaving it there suggests that getBannerView sometimes recycles an old view, which it never does. Recycling only happens in releaseBannerAd, which destroys the view and nulls the field. I'll delete the unreachable block and leave the early return and its comment alone, since that comment is still accurate.

onCreate is the other large block of repetition. Twelve times it does findViewById and then either setOnClickListener(this) or setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this, path)). Each one introduces a local variable that is never used again. Several of those lookups are cast to RelativeLayout or ImageView only to call setOnClickListener, which every View has. I'll add two small private helpers, bindClick(int) and bindAssetBitmap(int, String). The first finds the view and sets this activity as its listener. The second finds an ImageView and loads the asset bitmap into it with the same call and the same context as today. The file already uses the generic findViewById without a cast (iv_mine, iv_qq_group and others), so assigning the result to View or ImageView inside the helpers fits the file's style and the AppCompat base class.

The order of calls has to stay as it is. The views are wired in the order rl_vip, iv_back, then later rl_yszc, iv_qq_group, iv_qq_group_detail, rl_yhxy, iv_qq, rl_user_info_list, iv_email, rl_user_info_share_sdks, iv_complain and iv_complain_detail. I'll keep that order, and I'll leave the asset paths exactly as they are, character for character. enter.gmr is loaded twice, once for iv_qq_group_detail and once for iv_complain_detail. I'm not sharing that bitmap, because the aim is to remove repeated wiring code, not to change how assets load. The rl_root background and iv_mine use setBackgroundDrawable with loadDrawable rather than a bitmap. They are one-offs, so they stay as written and the RelativeLayout import is still needed for rl_root.

rl_yhxy and rl_user_info_list get this activity as their click listener even though onClick's switch has no case for them. That is today's behaviour: the click goes through ClickGuard and matches nothing. The helpers keep exactly that, since changing which clicks do what is outside a tidy-up.

One behavioural nuance comes with dropping the casts. Today, if the layout ever declared rl_vip or rl_yszc as something other than a RelativeLayout, onCreate would throw a ClassCastException. After the change the listener is simply set. The layout is fixed in the app's resources and matches the casts today, so nothing a user sees changes. The casts carried no meaning beyond guarding a layout type that the listener doesn't depend on.

The music switch listener writes isChecked under "MUSIC_ON" and then reads "MUSIC_ON" back to decide whether to pause or resume. The write is immediately followed by a read of the value just written. PrefsUtil is probably a thin wrapper over SharedPreferences, whose editor updates the in-memory map before returning, so the read always yields isChecked. Branching on isChecked directly says what the code means and drops one preference read per toggle. The existing comment, "Stores the new state and then branches on the stored value", has to be reworded so it no longer claims a read-back.

The key itself appears in the listener's write, its read, and onResume's read. A typo in any one of them would silently split the setting into two keys. I'll hold the key in a private constant whose value is exactly "MUSIC_ON", so the stored preference is the same key as before and saved settings carry over. Keeping the value is essential: users who turned music off must still find it off after an update.

Nothing outside this class refers to the new helpers or constants, and they are all private. MainActivity still starts the activity with a plain Intent. The shell test still only checks that tapping ll_customer opens this class. No public or protected signature changes, and onClick, onCreate, onResume and onDestroy keep their shapes.

For tests, the valuable checks are the sizing invariants. For a given widthPixels, density and cap, the layout params and the express accepted size should come from the same height. A 1080px screen at density 3 with a cap above 168.75 should give 1080 by 168 px params and a 360 by 56.25 dp request. A 150px cap should give 960 by 150. It is also worth checking that toggling the switch off after on pauses the stored stream id, and that onResume reflects whatever was last written under the unchanged key. A test that the two unhandled rows still receive the activity as their click listener would guard the helper wiring against reordering.

@@ -47,6 +47,15 @@
 public class CustomerActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
 
 	/**
+	 * Width-to-height ratio shared by the TT express banner and the UnifiedBannerView fallback.
+	 */
+	private static final float BANNER_ASPECT_RATIO = 6.4f;
+	/**
+	 * Preference key holding the background-music switch state.
+	 */
+	private static final String PREF_MUSIC_ON = "MUSIC_ON";
+
+	/**
 	 * Created in onCreate only when ttBannerCodeId is non-empty, so it stays null otherwise.
 	 */
 	private TTAdNative adNative;// 链接广告工厂
@@ -181,10 +190,6 @@
 		if (this.bannerView != null) {
 			return this.bannerView;
 		}
-		if (this.bannerView != null) {
-			this.bannerContainer.removeView(bannerView);
-			this.bannerView.destroy();
-		}
 		// The listener callbacks are empty, so no load result changes the container here; the
 		// caller starts loading with loadAD.
 		this.bannerView = new UnifiedBannerView(this, posId, new UnifiedBannerADListener() {
@@ -215,14 +220,20 @@
 	 * 设置优量汇广告位尺寸
 	 */
 	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		// Example: widthPixels 1080 gives a height of 168.75; with a cap of 150px the params are
+		// 960 by 150; with a larger cap they are 1080 by 168, truncated by the int casts.
+		float bannerHeight = getBannerHeightPx();
+		return new FrameLayout.LayoutParams((int)(BANNER_ASPECT_RATIO * bannerHeight), (int)bannerHeight);
+	}
+
+	/**
+	 * 两种banner广告共用的高度（像素）
+	 */
+	private float getBannerHeightPx() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float max_banner_height = getResources().getDimension(R.dimen.max_banner_height);
-		// Keeps a 6.4:1 aspect ratio, capped by max_banner_height. Example: widthPixels 1080 gives
-		// 168.75; with a cap of 150px, min is 150 and the params are 960 by 150; with a larger cap
-		// they are 1080 by 168, truncated by the int casts.
-		float bannerWidth = dm.widthPixels/6.4f;
-		float min = Math.min(bannerWidth, max_banner_height);
-		return new FrameLayout.LayoutParams((int)(6.4f * min), (int)min);
+		// Keeps a BANNER_ASPECT_RATIO:1 aspect ratio, capped by max_banner_height.
+		return Math.min(dm.widthPixels / BANNER_ASPECT_RATIO, max_banner_height);
 	}
 
 	/**
@@ -233,21 +244,17 @@
 		// 获取Banner 广告的宽度和高度
 
 		bannerContainer.removeAllViews();
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float max_banner_height = getResources().getDimension(R.dimen.max_banner_height);
-		float bannerWidth = dm.widthPixels/6.4f;
 
 		// Same pixel size as createBannerLayoutParams, converted to dp by dividing by density.
 		// Example: 1080px wide at density 3 gives 168.75 / 3 = 56.25 dp high, so the accepted size
 		// is 360 by 56.25.
-		float expressViewHeight = Math.min(bannerWidth,max_banner_height) / dm.density;
+		float expressViewHeight = getBannerHeightPx() / getResources().getDisplayMetrics().density;
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(6.4f * expressViewHeight, expressViewHeight)
+				.setExpressViewAcceptedSize(BANNER_ASPECT_RATIO * expressViewHeight, expressViewHeight)
 				.setImageAcceptedSize(640, 100)
 				.build();
 
@@ -333,6 +340,22 @@
 		});
 	}
 
+	/**
+	 * 为布局中的视图设置点击监听
+	 */
+	private void bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 从assets加载图片到布局中的ImageView
+	 */
+	private void bindAssetBitmap(int viewId, String assetPath) {
+		ImageView imageView = findViewById(viewId);
+		imageView.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this, assetPath));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,10 +364,8 @@
 		ImageView iv_mine = findViewById(R.id.iv_mine);
 		iv_mine.setBackgroundDrawable(AssetLoader.loadDrawable(CustomerActivity.this, "images/background/mine2.ccp"));
 
-		RelativeLayout rl_vip = (RelativeLayout)findViewById(R.id.rl_vip);
-		rl_vip.setOnClickListener(this);
-		ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(this);
+		bindClick(R.id.rl_vip);
+		bindClick(R.id.iv_back);
 		RelativeLayout rl_root = (RelativeLayout)findViewById(R.id.rl_root);
 		rl_root.setBackgroundDrawable(AssetLoader.loadDrawable(this,"images/background/game_bg.bek"));
 
@@ -354,28 +375,18 @@
 		final SoundPool soundPool = application.getSoundPool();
 		final Map soundMap = application.getSoundMap();
 
-		RelativeLayout rl_yszc = (RelativeLayout)findViewById(R.id.rl_yszc);
-		rl_yszc.setOnClickListener(this);
-
-		ImageView iv_qq_group = findViewById(R.id.iv_qq_group);
-		iv_qq_group.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/qq_group.pcs"));
-		ImageView iv_qq_group_detail = findViewById(R.id.iv_qq_group_detail);
-		iv_qq_group_detail.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/enter.gmr"));
-
-		RelativeLayout rl_yhxy = (RelativeLayout)findViewById(R.id.rl_yhxy);
-		rl_yhxy.setOnClickListener(this);
-		ImageView iv_qq = findViewById(R.id.iv_qq);
-		iv_qq.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/qq_offical_item.pcs"));
-		RelativeLayout rl_user_info_list = findViewById(R.id.rl_user_info_list);
-		rl_user_info_list.setOnClickListener(this);
-		ImageView iv_email = findViewById(R.id.iv_email);
-		iv_email.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/email.ccp"));
-		RelativeLayout rl_user_info_share_sdks = (RelativeLayout)findViewById(R.id.rl_user_info_share_sdks);
-		rl_user_info_share_sdks.setOnClickListener(this);
-		ImageView iv_complain = findViewById(R.id.iv_complain);
-		iv_complain.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/complain.cgn"));
-		ImageView iv_complain_detail = findViewById(R.id.iv_complain_detail);
-		iv_complain_detail.setImageBitmap(AssetLoader.loadBitmap(CustomerActivity.this,"images/background/enter.gmr"));
+		bindClick(R.id.rl_yszc);
+
+		bindAssetBitmap(R.id.iv_qq_group, "images/background/qq_group.pcs");
+		bindAssetBitmap(R.id.iv_qq_group_detail, "images/background/enter.gmr");
+
+		bindClick(R.id.rl_yhxy);
+		bindAssetBitmap(R.id.iv_qq, "images/background/qq_offical_item.pcs");
+		bindClick(R.id.rl_user_info_list);
+		bindAssetBitmap(R.id.iv_email, "images/background/email.ccp");
+		bindClick(R.id.rl_user_info_share_sdks);
+		bindAssetBitmap(R.id.iv_complain, "images/background/complain.cgn");
+		bindAssetBitmap(R.id.iv_complain_detail, "images/background/enter.gmr");
 
 		TextView tv_explanation = findViewById(R.id.tv_explanation);
 		tv_explanation.setText("有以下任意问题都可联系我们客服咨询:\n" +
@@ -389,9 +400,9 @@
 
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// Stores the new state and then branches on the stored value.
-				PrefsUtil.putBoolean(CustomerActivity.this, "MUSIC_ON", isChecked);
-				if (!(PrefsUtil.getBoolean(CustomerActivity.this, "MUSIC_ON"))) {
+				// Stores the new state and branches on it directly.
+				PrefsUtil.putBoolean(CustomerActivity.this, PREF_MUSIC_ON, isChecked);
+				if (!isChecked) {
 					//暂停背景音乐
 					if (application.getBgStreamId() != 0 ) {
 						soundPool.pause(application.getBgStreamId());
@@ -436,6 +447,6 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads MUSIC_ON so the switch matches the stored value when the screen returns.
-		musicSwitch.setChecked(PrefsUtil.getBoolean(CustomerActivity.this, "MUSIC_ON"));
+		musicSwitch.setChecked(PrefsUtil.getBoolean(CustomerActivity.this, PREF_MUSIC_ON));
 	}
 }
